The receipt dialog always opens with the email from the startup response, although the trip's own card info also comes with an email that the screen ignores. A client who types another address has to type it again for every further receipt, and OK accepts an empty field. The dialog should offer the address last entered for this trip, then the trip's own, then the startup one. It should bring up an email keyboard, drop surrounding spaces, and keep OK disabled until the text could be an email address. Opening another trip must not carry an address over.

`setPayCardInfo` receives an `email` together with `archived`, but its body only uses `archived` to show or hide the receipt button. The email is dropped without a trace. `askReceiptEmail` then fills its field from `authPresenter.startupResponse?.email`, which belongs to the account and not to the trip. I infer that the email passed with the card info is probably the address meant for this trip's receipt, because the same method controls the receipt button. Ignoring it is therefore the main gap.

The dialog also forgets what the client does in it. The text goes straight to `tripPresenter.sendReceipt` and is stored nowhere, so the next opening shows the startup email again. If the client made a typo and wants to correct one letter, the whole address has to be typed once more. The same is true when the client wants a second copy at the same place.

I keep two separate nullable properties, one for the email that comes with the trip and one for the address the client entered. A single property looks simpler, but `setPayCardInfo` is a view callback that the presenter probably invokes on more than one status update. With one property, such a call would overwrite the client's address with the trip's. With two, the trip's email can change freely and the entered one still wins.

When the dialog opens, it takes the first non-blank value in the order entered, trip, startup. Checking for blank instead of null matters, because an empty string from the card info would otherwise hide a perfectly good startup email. Take an account email of "a@b", a trip email of "c@d" and nothing entered yet. The present code shows "a@b", while the new code shows "c@d". If the client changes that to "e@f" and presses OK, the next opening shows "e@f", where the present code goes back to "a@b".

The second weakness is that OK passes on whatever the field holds. With no startup email the field is empty, and pressing OK calls `sendReceipt("")`, which cannot lead to a useful receipt. I prefer to keep the button disabled over checking inside the click handler, because an `AlertDialog` closes on its positive button regardless of what the handler decides. The client would lose the typed text and need a message explaining why. A disabled button keeps the dialog open and needs no new string resource.

The check itself is deliberately loose: after trimming, there must be an "@" with at least one character before it and one after it. Android has `Patterns.EMAIL_ADDRESS`, but that expression only accepts ASCII letters, so it would lock out clients with internationalised addresses who can use the dialog today. For "a@b" the index of "@" is 1 and the last index is 2, so the range from 1 until 2 contains it and OK is enabled. For "a@" both indices are 1, the range is empty and OK stays disabled. An empty field gives index -1, which is also refused. The server remains the judge of whether the address really exists.

The button can only be fetched once the dialog is shown, because `getButton` has nothing to return before that. I therefore keep the dialog returned by `show()`, set the button's state once for the prefilled text, and then follow every text change with a `TextWatcher`. The initial step is important: without it, an empty field would open with OK enabled until the first keystroke. A prefilled address that passes the check can still be confirmed with a single tap, as it can now.

The email input type gives the client a keyboard with "@" at hand, and placing the cursor at the end suits correcting a prefilled address. Trimming happens in the check and again before sending, so " a@b " is accepted and sent as "a@b", where the present code passes the spaces along. The trimmed value is also the one remembered, and it is stored when OK is pressed, not when a result arrives. That way a receipt that fails because of a typo leaves the mistyped address ready for correction. Cancel stores nothing.

The activity can be reused for another trip through `onNewIntent`, which already resets `routeFocused` for that reason. Both email properties need the same reset, and it has to happen before the presenter's `init` runs, so that an email delivered during initialisation is not wiped afterwards. I keep them in memory only. After the activity is recreated, the dialog falls back to the trip's or the startup email, which seems enough for a convenience of this size.

A test should pin down the order of the three sources, including an empty trip email falling through to the startup one. It should also call `setPayCardInfo` again after an address has been entered and expect the entered one to remain. Further cases are OK being disabled for "" and "a@" and enabled for "a@b", spaces being trimmed in the value given to `sendReceipt`, and a new intent clearing the entered address.

@@ -21,7 +21,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.Editable
+import android.text.InputType
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -147,6 +150,15 @@
      * Set by setTrackUrl; shareTrack does nothing while it is null.
      */
     private var trackUrl: String? = null
+    /**
+     * The email that came with the trip's card info in setPayCardInfo.
+     */
+    private var tripReceiptEmail: String? = null
+    /**
+     * The address the client last confirmed in the receipt dialog. Kept apart from
+     * tripReceiptEmail so a later setPayCardInfo does not overwrite it.
+     */
+    private var enteredReceiptEmail: String? = null
 
     override fun attachToHost() {
         super.attachToHost()
@@ -226,6 +238,9 @@
         super.onNewIntent(intent)
         // Makes the new intent the one getIntent returns from now on.
         setIntent(intent)
+        // The receipt addresses belong to the trip shown before.
+        tripReceiptEmail = null
+        enteredReceiptEmail = null
         // Cleared so refreshRoute focuses the newly opened trip's route once more.
         routeFocused = false
         (tripPresenter as? Presenter<*>)?.init(this, intent)
@@ -456,6 +471,8 @@
     }
 
     override fun setPayCardInfo(archived: Boolean, email: String?) {
+        // Offered by the receipt dialog until the client enters another address.
+        tripReceiptEmail = email
         // The receipt button is hidden for archived trips.
         ViewUtils.setVisible(binding.sendReceiptButton, !archived)
     }
@@ -739,12 +756,43 @@
     override fun showRateApp() = showReviewThanks()
 
     private fun askReceiptEmail() {
-        // Prefilled with the email from the startup response, if it has one.
-        val field = EditText(this).apply { setText(authPresenter.startupResponse?.email) }
-        AlertDialog.Builder(this).setTitle(R.string.email_for_receipt).setView(field)
-            .setPositiveButton(R.string.Ok) { _, _ -> tripPresenter.sendReceipt(field.text.toString()) }
+        // Prefilled with the address entered last, else the trip's, else the one from the startup
+        // response; a blank one counts as missing.
+        val email = listOf(enteredReceiptEmail, tripReceiptEmail, authPresenter.startupResponse?.email)
+            .firstOrNull { !it.isNullOrBlank() }
+        val field = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            setText(email)
+            setSelection(text.length)
+        }
+        val dialog = AlertDialog.Builder(this).setTitle(R.string.email_for_receipt).setView(field)
+            .setPositiveButton(R.string.Ok) { _, _ -> sendReceiptTo(field.text.toString().trim()) }
             .setNegativeButton(R.string.Cancel, null)
             .show()
+        // The button exists only once the dialog is shown. It follows the text from here on.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = looksLikeEmail(field.text)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = looksLikeEmail(field.text)
+            }
+        })
+    }
+
+    private fun sendReceiptTo(email: String) {
+        // Remembered before the result is known, so a mistyped address can be corrected.
+        enteredReceiptEmail = email
+        tripPresenter.sendReceipt(email)
+    }
+
+    /** Only asks for something on both sides of an "@"; the server judges the rest. */
+    private fun looksLikeEmail(text: CharSequence): Boolean {
+        val address = text.toString().trim()
+        return address.indexOf('@') in 1 until address.lastIndex
     }
 
     override fun showReceiptResult(response: SuccessDoubleMessageResponse, clientPayed: Boolean) {
